Every time the video timer fires, the scheduled handler builds a fresh callback that does nothing for all five video events. The do-nothing callback sits inline in the middle of the message handling and buries the one call that matters. The handler should read as a single show request with one shared ignoring callback, and the ads shown should stay exactly the same.

Today the Handler's handleMessage checks for message 0 and then calls mVideoInf.showVideoAd with mPosId, the ad id "VIDEO_AD_1" and an anonymous MixedAdCallback. That callback overrides videoLoad, videoStart, videoClick, videoComplete and videoError, and every body is empty. So about twenty of the roughly twenty-five lines in the handler are boilerplate that carries no behaviour. The handler runs once per tick, so each tick also allocates another instance of that empty callback.

The callback has no state and no reference to anything that changes between ticks. It is therefore safe to build it once per VideoTimerUtil and hand the same object to every show call. I plan to hold it in a private final field named mIgnoringCallback, declared next to the other fields, with a short doc comment saying the timer does not react to video events. handleMessage then shrinks to one line inside the msg.what check. I considered two other options. One is to fold the whole Handler-plus-Timer pair into a self-rescheduling Handler. That changes the fixed-rate timing of scheduleAtFixedRate and goes well beyond removing the duplication. The other is to make the callback static. That would share one object across instances, and the tests create instances directly with new VideoTimerUtil() rather than through getInstance. An instance field is the smaller step and matches the file's m-prefixed fields.

Initialisation order is the edge case to check. mHandler is created in a field initializer, and the new field sits above it in the class. Both are set before the constructor returns. handleMessage reads the callback only when a message arrives, and that cannot happen before startTimer has scheduled a task. So the field is never read while still null. mVideoInf and mPosId are still read when the message is handled, as before, so a later startTimer call still redirects later ticks to the new provider and position. The header comment still describes "a callback that ignores every event", and that stays accurate.

The only difference a provider could notice is identity. Before, each showVideoAd call received a distinct callback object. After, every call from the same VideoTimerUtil receives the same object. A provider that keeps callbacks keyed by identity would now see one entry instead of many. That is probably harmless, because every method of the callback is empty. For example, startTimer(activity, "video-pos-1", 1, provider) schedules a first tick after 2000 ms and then one every 1000 ms. After three ticks the provider has today received three separate empty callbacks, and afterwards it receives the same one three times. In every case the arguments are "video-pos-1" and "VIDEO_AD_1". A call with time 0 still skips scheduling entirely, because periodTime is 0 and the guard is periodTime > 0.

A useful test drives the main looper past a couple of ticks with a recording provider. It should assert that every showVideoAd call gets the stored position id and "VIDEO_AD_1", and that the callback argument is the same instance each time. The existing start, stop and zero-time sequence should keep passing unchanged.

@@ -30,6 +30,36 @@
     private String mPosId = "";
     private VideoMobAdInf mVideoInf;
     private static String TAG = "toponAd";
+
+    /**
+     * Passed to every scheduled show; the timer does not react to any video event.
+     */
+    private final MixedAdCallback mIgnoringCallback = new MixedAdCallback() {
+        @Override
+        public void videoLoad() {
+
+        }
+
+        @Override
+        public void videoStart() {
+
+        }
+
+        @Override
+        public void videoClick() {
+
+        }
+
+        @Override
+        public void videoComplete() {
+
+        }
+
+        @Override
+        public void videoError(String sdkId) {
+
+        }
+    };
 
     private static VideoTimerUtil instance;
 
@@ -76,31 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mVideoInf.showVideoAd(mPosId, "VIDEO_AD_1", new MixedAdCallback() {
-                    @Override
-                    public void videoLoad() {
-
-                    }
-                    @Override
-                    public void videoStart() {
-
-                    }
-
-                    @Override
-                    public void videoClick() {
-
-                    }
-
-                    @Override
-                    public void videoComplete() {
-
-                    }
-
-                    @Override
-                    public void videoError(String sdkId) {
-
-                    }
-                });
+                mVideoInf.showVideoAd(mPosId, "VIDEO_AD_1", mIgnoringCallback);
             }
         }
     };
